The "get verification code" button in the password-change dialog starts its 60-second countdown the moment it is tapped, before the server has answered. If the send fails, whether by an error code or a network error, the user sees the message but is still locked out for a full minute. A quick second tap can start a second countdown that runs at double speed. Closing the dialog, by going back or after a successful change, leaves the countdown ticking. The countdown should start only after a successful send, a failed send should make the button usable again at once, only one countdown may ever run, and it should stop when the dialog closes.

Today the click handler on btnCkAccountSendEmail first checks networkErrToast() and then calls handler.post(timeRunnable) before calling sendPhone() or sendEmail(), depending on the static ModifyPasswordType. The comment there says it plainly: the countdown starts before the send result is known, and a failed send does not stop it. The runnable decrements time, and at zero it resets time to 60, restores the "get verification code" text and re-enables the button. Otherwise it shows the remaining seconds, disables the button and posts itself again one second later.

The result handlers in sendEmail and sendPhone are identical. On SUCCESS_CODE they do nothing. For any other code they show ApiClient.getErrorMsg as a toast, and onError shows the network error toast. None of them touches the countdown. So when the server rejects the request, for example because of a rate limit or an unknown number, the user reads the error and then waits through "59", "58", and so on with a disabled button, even though no code was sent and an immediate retry would be reasonable.

The second weakness is that nothing prevents two tick chains. The button is disabled only inside the runnable, and that runs on a later pass of the main looper. Two taps that both arrive before the first tick each call handler.post(timeRunnable). Two chains then share the single time field. Each second, time drops by two, so the label goes 59 and 58 shown in quick succession, then 56, and so on. When one chain hits zero, it resets time to 60 and stops. The other chain ticks right after, takes time to 59, disables the button again and carries on alone for another 59 seconds. The user sees roughly thirty seconds of a double-speed countdown and then a full one-minute countdown. The second send request also goes out, so two codes may arrive.

The third weakness is that the chain is never cancelled. The back button calls dismiss() and shows LoginDialog.INSTANCE, and both successful password-change paths do the same. The handler keeps posting timeRunnable for up to a minute against a dialog nobody sees. That is wasted work, and it keeps the dialog's views reachable from the handler queue until the chain ends.

I want the countdown to follow the result of the send rather than the tap. On tap, I disable the button right away, so a second tap cannot issue a second request or start anything, and then I send. On a successful response the countdown starts. On an error code or onError, the button is re-enabled with its normal label and the existing toast still appears. This also settles the double-chain case, because the disabled button refuses the second tap, and the start routine cancels any pending tick before it posts.

Because the phone and e-mail paths need the same new behaviour, I build the callback once, in a private factory, and let sendEmail and sendPhone pass it to ApiClient.sendEmail and ApiClient.sendPhone. Duplicating the start and stop logic in two anonymous classes would invite them to drift apart. The existing callbacks only override onResponse and onError, and other anonymous GsonCallback instances in this class are created the same way, so returning a fresh GsonCallback from a method is no different for ApiClient. The toast texts and the "success shows nothing" behaviour stay as they are.

The countdown gets three small helpers. startCountdown calls handler.removeCallbacks(timeRunnable), sets time to 60 and posts the runnable immediately. stopCountdown removes pending callbacks and calls resetSendButton. resetSendButton holds what the runnable's zero branch did: set time to 60, set the "ck_account_get_Verification_code" text and enable the button. The runnable's zero branch now just calls resetSendButton, so the reset lives in one place. The else branch that shows the seconds and reposts stays untouched.

I keep the first tick semantics exactly as before. Posting immediately with time at 60 means the first label is "59" plus the "again" text, and the button returns at zero after 59 further seconds, as it does now. I considered starting with "60" shown and a one-second delay. That would change the visible sequence for no benefit.

I considered calling removeCallbacks in an override of dismiss() instead of at each call site. That would also cover closes that go through other routes. But I only know that dismiss() is available through BaseDialog, not how BaseDialog itself handles it, so overriding it is more of a guess than I want. Instead I call stopCountdown() right before each of the three dismiss() calls in this class: the back button, the e-mail success path and the phone success path. Re-enabling a button on a dialog that is closing is harmless.

One edge case is a successful send response that arrives after the user has already pressed back. startCountdown then runs a chain on the dismissed dialog for a minute. That is no worse than today, where every tap starts such a chain unconditionally, and the callbacks already show toasts after the fact in the same way. Another edge case is the static ModifyPasswordType holding something other than the two known values. Today the tap starts a countdown and sends nothing. With the button now disabled up front, that would lock it forever, so the tap handler gets a final else that calls resetSendButton and leaves the button usable.

The callbacks run on the main thread, which I infer from the fact that they already create toasts and that onBefore and onAfter in the password-change callbacks show and dismiss progressDialog directly. So calling the handler and the button from them is safe, and handler is created on the main thread as a field initialiser.

Two concrete cases. First, the user taps and the server answers with a non-success code. Today the toast shows the error, and the button reads 59, then 58, and stays disabled for a minute. With the new lines, the button is disabled during the request, the toast shows the same error message, and the button returns to "get verification code" and is enabled right away. Second, the user double-taps quickly on a working network. Today two requests go out and the label runs at double speed for about thirty seconds, then restarts at 59. With the new lines, the second tap hits a disabled button, one request goes out, and on success the label counts 59 down to 1 once per second before the button comes back.

The comments need to match. The tap-handler comment about starting before the result becomes a description of disabling and waiting for the result. The runnable comment notes who starts and stops the chain. The back-button comment mentions the countdown stop. The old "success shows nothing and leaves the countdown running" note moves, reworded, onto the shared callback.

A test should pin down that the send button is disabled immediately after a tap and before any response. It should check that a non-success send response and an onError both leave the button enabled with the plain label, and that a success response shows the "again" text with 59. It should check that a second tap during the request sends nothing more. It should also check that, after back or a successful password change, no timeRunnable remains queued on the handler.

@@ -51,12 +51,9 @@
 		public void run() {
 			time--;
 			// After 60 one-second ticks the button is reset and re-enabled, and no further tick is
-			// posted.
+			// posted. The chain is started only by startCountdown() and cut short by stopCountdown().
 			if (time==0) {
-				time=60;
-				int getCode=ResourceUtils.getStringId(mContext, "ck_account_get_Verification_code");
-				btnCkAccountSendEmail.setText(mContext.getString(getCode));
-				btnCkAccountSendEmail.setEnabled(true);
+				resetSendButton();
 			}else {
 				int getCodeAgain=ResourceUtils.getStringId(mContext, "ck_account_get_Verification_code_again");
 				
@@ -94,14 +91,16 @@
 			@Override
 			public void onClick(View v) {
 				if( !networkErrToast() ){
-					// The countdown starts at once, before the send result is known, and a failed
-					// send does not stop it. The first tick takes time from 60 to 59 and disables
-					// the button.
-					handler.post(timeRunnable);
+					// The button is disabled while the request runs, so a second click can neither
+					// send again nor start a second countdown. The countdown starts only once the
+					// server accepts the send; a failed send re-enables the button at once.
+					btnCkAccountSendEmail.setEnabled(false);
 					if(ModifyPasswordType==ModifyPasswordType_PHONE){
 						sendPhone();
 					}else if( ModifyPasswordType==ModifyPasswordType_EMAIL){
 						sendEmail();
+					}else{
+						resetSendButton();
 					}
 				}
 			}
@@ -110,7 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing this dialog hands control back to the shared login dialog.
+				// Closing this dialog stops the countdown and hands control back to the shared
+				// login dialog.
+				stopCountdown();
 				dismiss();
 				LoginDialog.INSTANCE.show();
 			}
@@ -141,36 +142,25 @@
 	}
 
 	private void sendEmail() {
-		ApiClient.sendEmail(emailOrPhone, new GsonCallback() {
-			
-			@Override
-			public void onResponse(ResponseResult response, int id) {
-				int code = response.result.a;
-				// Success shows nothing and leaves the countdown running; only error codes are
-				// shown as a toast.
-				if( code == ApiClient.SUCCESS_CODE ){
-					
-				}else{
-					String errorMsg = ApiClient.getErrorMsg(mContext, code);
-					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				showNetworkErrToast();
-			}
-		});
+		ApiClient.sendEmail(emailOrPhone, createSendCodeCallback());
 	}
 	private void sendPhone() {
-		ApiClient.sendPhone(emailOrPhone,new GsonCallback() {
+		ApiClient.sendPhone(emailOrPhone, createSendCodeCallback());
+	}
+
+	// Shared result handling for a code sent by phone or e-mail. Success shows nothing and starts
+	// the countdown; an error code or a network error is shown as a toast, and the button is
+	// re-enabled so the user can ask for a code again.
+	private GsonCallback createSendCodeCallback() {
+		return new GsonCallback() {
 			
 			@Override
 			public void onResponse(ResponseResult response, int id) {
 				int code = response.result.a;
 				if( code == ApiClient.SUCCESS_CODE ){
-					
+					startCountdown();
 				}else{
+					stopCountdown();
 					String errorMsg = ApiClient.getErrorMsg(mContext, code);
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -178,9 +168,31 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				stopCountdown();
 				showNetworkErrToast();
 			}
-		});
+		};
+	}
+
+	// Starts a fresh countdown. Any tick still pending is cancelled first, so at most one chain
+	// runs. The first tick takes time from 60 to 59 and disables the button.
+	private void startCountdown() {
+		handler.removeCallbacks(timeRunnable);
+		time=60;
+		handler.post(timeRunnable);
+	}
+
+	// Cancels a pending tick and puts the button back into its ready state
+	private void stopCountdown() {
+		handler.removeCallbacks(timeRunnable);
+		resetSendButton();
+	}
+
+	private void resetSendButton() {
+		time=60;
+		int getCode=ResourceUtils.getStringId(mContext, "ck_account_get_Verification_code");
+		btnCkAccountSendEmail.setText(mContext.getString(getCode));
+		btnCkAccountSendEmail.setEnabled(true);
 	}
 
 	private void modifyPassword() {
@@ -219,6 +231,7 @@
 					getUserList();
 					// The string "a:x;b:y;" becomes "b:;a:x;" when username is "b".
 					saveUser(username, "");// 只存账号，不存密码
+					stopCountdown();
 					dismiss();
 					LoginDialog.INSTANCE.show();
 				}else{
@@ -257,6 +270,7 @@
 					Toast.makeText(mContext, mContext.getString(success), Toast.LENGTH_SHORT).show();
 					getUserList();
 					saveUser(username, "");// 只存账号，不存密码
+					stopCountdown();
 					dismiss();
 					LoginDialog.INSTANCE.show();
 				}else{
